The member detail screen shows only that member's first 100 album photos. The album request always asks for page 1 with a page size of 100, and nothing ever asks for a later page. Anyone with a larger album therefore looks incomplete, and there is no way to see the rest.

The grid should keep growing as the viewer scrolls. When the detail view reaches its bottom, the next page should load and be added after the photos already shown. Loading should stop once the album is exhausted. A failed page should not wipe what is already on screen.

Right now `getAlbum` starts one background thread. The thread posts `currentPage`, which is 1, `pageSize`, which is 100, and the member's `tUuid` to the album list endpoint, and it is never called again. The handler's SUCCESS branch parses the JSON. If the status is "s", it assigns `picturelist = albumList.getValue().getList()` and tells the adapter to redraw. The field comment already says it plainly: at most the first 100 photos appear. The request protocol already supports paging through `currentPage`, so the gap is entirely on the client side. Nothing asks for page 2, and the handler only knows how to replace the list, not extend it.

My plan has three parts. First, `getAlbum` takes the page to request. Second, a scroll trigger asks for the next page when the viewer reaches the bottom of the detail view. Third, the handler merges each page into `picturelist` instead of overwriting it. I keep `pageSize` at 100 and keep the meaning of `currentPage` as "the next page to request", starting at 1. The first request is therefore byte for byte the same as today. I am not changing what the server sees on the first load.

The trigger needs some thought. The detail screen wraps its content in `sv`, a ScrollView, and the album grid is probably part of that scrolled content rather than a list that scrolls on its own. A `GridView` scroll listener would therefore probably never fire in a useful way. `ScrollView.setOnScrollChangeListener` only exists on much newer API levels. `ViewTreeObserver.OnScrollChangedListener` has been around since the earliest releases and fires whenever something in the tree scrolls. In that callback I compare the bottom of `sv`'s single child with `sv.getHeight() + sv.getScrollY()`. When the difference is zero or less, the viewer is at the end, and I ask for more. I also guard against `getChildAt(0)` being null, so the check cannot blow up before layout.

Two pieces of state keep the trigger from flooding the server. The listener fires on every scroll step, so without a guard one fling to the bottom would start many threads. `loadingAlbum` is set on the main thread as soon as `getAlbum` is called. Both SUCCESS and ERROR clear it in the handler, so only one album request is ever in flight. `hasMoreAlbum` starts true and is cleared when a page comes back with fewer than `pageSize` photos. After that, `loadMoreAlbum` returns without doing anything. The album may end exactly on a page boundary. In that case one extra request returns an empty page, which clears the flag and appends nothing. That wasted request is cheaper than asking the server for a total it may not send.

Merging happens in a small `addAlbumPage(page, photos)` method. The handler needs to know which page a response belongs to, so the thread puts the requested page into `msg.arg1` for both SUCCESS and ERROR. `addAlbumPage` ignores any page other than `currentPage`. That should not happen while the loading flag holds, but it costs one comparison and protects against a stale response. Page 1, or a null `picturelist`, creates a fresh `ArrayList` copy. Later pages go through `addAll`. Then `currentPage` moves to `page + 1` and the adapter is notified. I copy into my own `ArrayList` rather than keeping whatever list the JSON parser produced, so appending does not depend on that list being mutable.

The status handling stays as conservative as before. Only "s" counts as a loaded page. Any other status, or an exception while parsing, leaves `picturelist` and `currentPage` untouched. The next time the viewer scrolls to the bottom, the same page is requested again. I keep `albumList.getValue().getList()` inside the existing try, exactly as it is today, so a missing value still ends up in the catch block rather than being treated as an empty, final page. A null list inside a valid value is treated as an empty page. On page 1 that gives an empty grid, which is what today's null list shows too, because `getCount` returns 0 either way.

ERROR used to fall through to `default` and do nothing. Now it has its own case, which only releases the loading flag. What is already on screen stays. For the very first page the visible result is unchanged: an empty grid. The difference is that scrolling to the bottom now retries page 1. One consequence should be stated openly. If the server keeps failing, every scroll event at the bottom after a failure starts another attempt, one at a time. I accept that, because it only happens while the viewer is actively scrolling at the end of the screen.

Appending instead of replacing also makes the grid code safer. The click listener and the image-loading callbacks in `AlbumAdapter` index `picturelist` by position, and the callbacks do that after an asynchronous delay. Today the only risk is the list being replaced between drawing and tapping. With paging, new photos only go after existing ones, so a position that was drawn keeps pointing at the same photo. I am rewriting the click listener's comment to say that, and the `picturelist` field comment no longer says "replaced wholesale".

Several comments would become false and need to change with the code. The handler's opening comment said ERROR falls to default. The `getAlbum` comment said a null or empty result reaches the default branch. The `currentPage`/`pageSize` comment said no later page is requested. The comment in the handler's status check talked about replacing the list. Each of these gets rewritten to describe the new behaviour.

Threading stays simple. `currentPage` used to be read on the background thread through `currentPage.toString()`. Now the page is passed into `getAlbum` as a final int, and `currentPage`, `loadingAlbum` and `hasMoreAlbum` are only touched on the main thread, in `onCreate`, the scroll callback and the handler. `pageSize` is still read on the thread, but it never changes. `onCreate` calls `getAlbum(currentPage)`, which is page 1, before `initView` runs. The existing reasoning still holds: the handler only processes messages after `onCreate` returns, so `gridView` is already assigned when the first page arrives.

Here are two examples. A member with 230 photos today shows 100 and stops. With paging, page 1 brings 100 and `currentPage` becomes 2. Scrolling to the bottom requests page 2, another 100 are appended for 200, and `currentPage` becomes 3. The next bottom reach gets 30, for 230 in total, and because 30 is less than 100, `hasMoreAlbum` turns false and scrolling further requests nothing. A member with 40 photos gets page 1 with 40 entries, the flag clears at once, and the screen behaves exactly as today with a single request.

Only one import is needed, `android.view.ViewTreeObserver`. Everything else uses classes the file already imports, including `ArrayList`. No public names change. The test that opens this screen and reads `tv_username` is unaffected, because the profile fields are filled exactly as before.

A test should pin down several things. The first request still sends currentPage=1 and pageSize=100. A full page of 100 followed by a short page leaves the adapter count at the sum and stops further requests. An ERROR or a non-"s" status after page 1 keeps the first page's photos and leaves the next request at page 2. Tapping a cell from page 1 after page 2 has been appended still opens the same URL.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -96,19 +97,34 @@
     private String otherUuid;
 
     /**
-     * Replaced wholesale by handler on a successful album response and null until then;
-     * AlbumAdapter.getCount reports 0 while it is null.
+     * Holds every album photo loaded so far, in page order, and is null until the first
+     * successful album response. Later pages are appended behind the photos already there, so a
+     * position that was drawn keeps pointing at the same photo. AlbumAdapter.getCount reports 0
+     * while it is null.
      */
     private List<AlbumList.ValueEntity.ListEntity> picturelist;
 
     private ScrollView sv;
 
     /**
-     * The album request asks for page 1 with up to 100 photos, and no later page is requested
-     * here, so at most the first 100 photos appear.
+     * The album is requested page by page with up to pageSize photos each. currentPage is the
+     * next page to ask for; it starts at 1 and moves on only after that page arrived with status
+     * "s". Further pages are asked for when the detail view is scrolled to its bottom.
      */
     private Integer currentPage = 1;
     private Integer pageSize = 100;
+
+    /**
+     * True while an album request is in flight, so reaching the bottom again does not start a
+     * second one. Only touched on the main thread.
+     */
+    private boolean loadingAlbum = false;
+
+    /**
+     * Cleared once a page comes back with fewer than pageSize photos; after that no further page
+     * is requested.
+     */
+    private boolean hasMoreAlbum = true;
 
     //处理相册列表请求结果
     private Handler handler = new Handler() {
@@ -116,32 +132,38 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages are handled on the main thread only after onCreate returns, so gridView has
-            // already been assigned by initView even though getAlbum starts first. ERROR and
-            // unknown codes fall to default and leave the grid as it is.
+            // already been assigned by initView even though getAlbum starts first. SUCCESS and
+            // ERROR both end the album request in flight; unknown codes fall to default and leave
+            // the grid as it is.
             switch (msg.what) {
 
                 case SUCCESS: //相册列表
 
                     Log.e(TAG, (String) msg.obj + "-------------------album------------------------");
+                    loadingAlbum = false;
 
                     try {
                         AlbumList albumList = GsonUtil.jsonToBean(
                                 (String) msg.obj, AlbumList.class);
                         String albumstatus = albumList.getStatus();
 
-                        // Only status "s" replaces the list; other statuses or parse errors keep
-                        // the previous one. notifyDataSetChanged makes the grid query getCount
-                        // again and redraw from the new list.
+                        // Only status "s" counts as a loaded page; other statuses or parse errors
+                        // keep the photos shown so far and leave currentPage where it is, so the
+                        // same page is asked for again on the next scroll to the bottom.
                         if ("s".equals(albumstatus)) {
-                            picturelist = albumList.getValue().getList();
-
-                            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                            addAlbumPage(msg.arg1, albumList.getValue().getList());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
 
+                case ERROR:
+                    // The photos shown so far stay; the same page is requested again on the next
+                    // scroll to the bottom.
+                    loadingAlbum = false;
+                    break;
+
                 default:
                     break;
             }
@@ -157,7 +179,7 @@
         // If the extra is absent, member is null and initView skips every profile field.
         member = (UserList.ValueEntity.ListEntity) getIntent().
                 getSerializableExtra("otherinfo");
-        getAlbum();
+        getAlbum(currentPage);
         initTitle();
         initView();
 
@@ -178,10 +200,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent albumIntent = new Intent(OtherInfoActivity.this, AlbumDetailActivity.class);
-                // position indexes the same picturelist the adapter draws from, so the URL matches
-                // the tapped cell as long as the list has not been replaced since drawing.
+                // position indexes the same picturelist the adapter draws from; later pages are
+                // only appended behind the photos already drawn, so the URL matches the tapped cell.
                 albumIntent.putExtra("albumUrl", picturelist.get(position).getUrl());
                 startActivity(albumIntent);
+            }
+        });
+
+        // The album grid is part of the content scrolled by sv, so reaching the bottom of sv means
+        // the last loaded photos are on screen; that is when the next album page is asked for.
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = sv.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int distanceToBottom = content.getBottom() - (sv.getHeight() + sv.getScrollY());
+                if (distanceToBottom <= 0) {
+                    loadMoreAlbum();
+                }
             }
         });
 
@@ -349,11 +387,50 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
     }
 
+    /**
+     * Requests the next album page unless one is already loading or the last page has arrived.
+     */
+    private void loadMoreAlbum() {
+        if (loadingAlbum || !hasMoreAlbum) {
+            return;
+        }
+        getAlbum(currentPage);
+    }
+
+    /**
+     * Merges one page of album photos into picturelist. Page 1 starts a new list, later pages are
+     * appended, and a page shorter than pageSize marks the album as complete.
+     */
+    private void addAlbumPage(int page, List<AlbumList.ValueEntity.ListEntity> photos) {
+        if (page != currentPage) {
+            // A response for a page other than the one awaited is ignored.
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (page == 1 || picturelist == null) {
+            picturelist = new ArrayList<>(photos);
+        } else {
+            picturelist.addAll(photos);
+        }
+        if (photos.size() < pageSize) {
+            hasMoreAlbum = false;
+        }
+        currentPage = page + 1;
+
+        // notifyDataSetChanged makes the grid query getCount again and redraw from the grown list.
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
     /*获取相册列表*/
-    private void getAlbum() {
+    private void getAlbum(final int page) {
+
+        loadingAlbum = true;
 
         // Runs the HTTP call off the UI thread and identifies the member whose album is wanted
-        // through tUuid.
+        // through tUuid. The requested page travels back in arg1 so handler knows which page the
+        // result belongs to.
         new Thread() {
 
             @Override
@@ -361,23 +438,26 @@
 
                 String path = Config.userPath + "/album/list.do";
                 List<NameValuePair> parameters = new ArrayList<>();
-                parameters.add(new BasicNameValuePair("currentPage", currentPage.toString()));
+                parameters.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
                 parameters.add(new BasicNameValuePair("pageSize", pageSize.toString()));
                 parameters.add(new BasicNameValuePair("tUuid", member.getUuid()));
                 Log.e(TAG, member.getUuid() + "=======1=========");
 
                 String result = MyHttpClient.doPost(path, parameters);
                 Log.e(TAG, result + "-------------------------1---------------------------");
-                // A null or empty result posts ERROR, which handler passes to its default branch.
+                // A null or empty result posts ERROR, which only releases the loading flag in
+                // handler.
                 if (!TextUtils.isEmpty(result)) {
                     Log.e(TAG, result + "-------------------------2---------------------------");
                     Message msg = Message.obtain();
                     msg.what = SUCCESS;
+                    msg.arg1 = page;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = ERROR;
+                    msg.arg1 = page;
                     handler.sendMessage(msg);
                 }
             }
